The ordering request in OrderingPresenter is built twice in transmitData, once for the case without a category and once with one. The two branches repeat the same map setup, the same type and coordinate entries and the same "ordering" post, and they differ only by the category entry. They even turn the latitude into text in two different spellings. Any future change to the request has to be made in both places and kept in step by hand. The parameters should be assembled in one place. What is sent must not change in any case: null category, empty category or a real one.

Today transmitData branches on `categoryid==null`. Each branch creates its own `HashMap<String, String>`, puts `type` from `typeid`, puts `lat` and `lng` from the two double fields, and calls `baseNet.postNet("ordering", orderMap)`. Only the else branch also puts `category`. Apart from that one line, the two branches are the same request written out twice. The `"ordering"` literal appears in both of them.

The duplication already shows small drift. The null branch builds the latitude as `""+latitude`, and the other branch uses `latitude+""`. Both produce the same string, because string concatenation with a double goes through `Double.toString`. Still, it is the kind of difference that tempts a reader to wonder whether the two requests are meant to differ. They are not. The only real difference is whether a category is present. The comments also live in only one branch: the note that a null `typeid` is accepted sits in the first branch, but it applies to both.

My plan is to move the parameter assembly into a single private helper that builds one map. It puts `type`, adds `category` only when `categoryid` is not null, puts `lat` and `lng`, and returns the map. transmitData then shrinks to one `postNet` call with that map. I also give the action name a private constant, so the endpoint string is written once and is named next to the fields. I keep the `value+""` concatenation style that the file already uses, so the text of the coordinates stays byte for byte what it is now.

I considered a smaller option: keep the branch inside transmitData and only hoist the common puts and the post out of it. That still leaves the building logic mixed into the method that sends. A separate helper is easy to exercise on its own and gives the "only null means no category" rule one obvious home. I also considered letting the constructor or the field setup normalise `categoryid`, for example by turning an empty string into null. That would change what the server receives for an empty category. The task explicitly forbids that, so I leave the check as a plain null test.

Edge cases stay as they are. An empty `categoryid` still passes the `!= null` test and is sent as `category=""`, just as it went down the else branch before. A null `typeid` is still put as a null value, which a HashMap accepts. The comment saying so moves into the helper unchanged. The key insertion order in the map does not change in the category case, because `category` is still put after `type` just as before, only now through a conditional. Since this is a HashMap, iteration order never depended on insertion order anyway. Whatever `postNet` does with the map sees the same set of entries. The action string stays `"ordering"`, so the protocol with the server is untouched.

Take an example: `categoryid` is null, `typeid` is "2", latitude is 31.5 and longitude is 121.0. Today the first branch posts `{type=2, lat=31.5, lng=121.0}` under "ordering". The new helper skips the category entry and returns exactly those three entries, which are posted under the same name. With `categoryid` "7" and the same other values, today's else branch posts `{type=2, category=7, lat=31.5, lng=121.0}`. The helper produces the same four entries.

Two comments need care. The field comment on `categoryid` says that transmitData omits the category parameter when the field is null. After the change the omission happens in the helper that transmitData uses. I reword the comment so it describes the request rather than pointing at one method. The inline comment about empty strings moves into the helper's doc comment, because the branch it annotated no longer exists. The class header and the coordinate comment remain accurate as written.

Nothing outside the class should need to change. The constructor signature, `getBaseNet`, `parseNetDate` and the public `transmitData` keep their shapes. The helper and the constant are private. Callers probably only construct the presenter and trigger the request through the base class, so they see no difference.

A test should capture the map handed to `postNet` and pin down three cases. With null `categoryid`, the map has no `category` key. With an empty `categoryid`, the key is present with an empty value. With a real id, the value is carried through. In every case it should check that `lat` and `lng` equal `Double.toString` of the inputs, for example "31.5" and "121.0", and that the action name passed is "ordering".

@@ -22,7 +22,7 @@
     */
    private IOrderingPresenter iOrderingPresenter;
    /**
-    * Null means no category filter; transmitData then omits the category parameter.
+    * Null means no category filter; the ordering request then carries no category parameter.
     */
    private String categoryid;
    private String typeid;
@@ -31,6 +31,10 @@
     */
    private double latitude;
    private double longitude;
+   /**
+    * Action name the ordering parameters are posted under.
+    */
+   private static final String ORDERING_ACTION = "ordering";
     public OrderingPresenter(BaseActivity activity, IOrderingPresenter iOrderingPresenter, String categoryid, String typeid,double latitude,double longitude) {
         super(activity);
         this.iOrderingPresenter=iOrderingPresenter;
@@ -56,22 +60,22 @@
     }
     @Override
     public void transmitData() {
-        // Only null counts as no category; an empty string goes down the other branch and is sent
-        // as an empty category.
-        if(categoryid==null) {
-            HashMap<String, String> orderMap = new HashMap<>();
-            // The type id is put as given; a HashMap also accepts a null value.
-            orderMap.put("type", typeid);
-            orderMap.put("lat",""+latitude);
-            orderMap.put("lng",longitude+"");
-            baseNet.postNet("ordering", orderMap);
-        }else {
-            HashMap<String, String> orderMap = new HashMap<>();
-            orderMap.put("type", typeid);
+        baseNet.postNet(ORDERING_ACTION, buildOrderingParams());
+    }
+
+    /**
+     * Builds the parameters of one ordering request. Only null counts as no category; an empty
+     * string is still sent as an empty category.
+     */
+    private HashMap<String, String> buildOrderingParams() {
+        HashMap<String, String> orderMap = new HashMap<>();
+        // The type id is put as given; a HashMap also accepts a null value.
+        orderMap.put("type", typeid);
+        if(categoryid!=null) {
             orderMap.put("category",categoryid);
-            orderMap.put("lat",latitude+"");
-            orderMap.put("lng",longitude+"");
-            baseNet.postNet("ordering", orderMap);
         }
+        orderMap.put("lat",latitude+"");
+        orderMap.put("lng",longitude+"");
+        return orderMap;
     }
 }
